The facility list pages badly near its end. While the last row is visible, every scroll callback asks for the next page, even if one is already loading or everything is loaded, and an emptied list triggers the same call. The next page is also requested only once the last row shows, so users wait there. We want it requested a few rows early, one request at a time, never for an empty list or past a known total, with another attempt possible after a failed load. A total count that changes by itself should also reach the list.

The scroll listener decides on a single comparison: the last visible position against `itemCount - 1`. When that holds, it calls `viewModel.getNextPage()`. It keeps no memory of having asked, it does not look at the loading flag, and it does not look at the counts, although the observers around it read all of those values from the same view model. The condition describes a state rather than an event, so it stays true for as long as the user lingers at the bottom.

Take 20 rows with the last visible index at 19. The present check evaluates `19 >= 19`, so one short drag that delivers three callbacks at that position calls `getNextPage()` three times. If `getMaxLoadedCount()` and `getTotalCount()` both hold 20, the same three calls still happen although nothing is left to fetch. `getNextPage()` may ignore some of these repeats itself, and that has to be checked, but the screen should not depend on it.

The empty list is a second way into the same call. With no rows, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the comparison succeeds. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so clearing a filled list can reach this branch without any touch. Asking for a next page makes no sense before there are rows to continue from, so I want an empty list to be excluded outright.

Asking only at the last row also means that the wait always begins when the user has nothing further to read. I want to look five rows ahead. With 20 rows the threshold becomes index 14, because `20 - 1 - 5` is 14. Index 13 does nothing under either rule. Index 14 asks for a page under the new rule, where the present rule waits until index 19.

A wider trigger zone makes the lack of memory worse, so both have to change together. I put the decision into a small `ResultsPager`, which is itself the `OnScrollListener` and holds the layout manager and the view model. Extra conditions inside the anonymous listener would be shorter, but the loading and total observers also need to reach this logic, and an anonymous object gives them nothing to call.

Checking only `getLoading()` is not enough. I do not know that the flag turns true before `getNextPage()` returns, and if it were set later, several callbacks could slip through in between. The pager therefore also sets its own `requestPending` flag before it calls the view model. The flag is cleared when loading ends, or when the user scrolls out of the trigger zone. The second route matters if a request never touches the loading flag, because otherwise paging would stay blocked.

The counts decide whether anything is left. With 45 loaded out of 45, `hasMorePages()` is false and no call is made, while 40 out of 45 still allows one. I treat a total of zero or a missing total as unknown, not as the end. The existing code already substitutes 0 for a missing total, and reading that as "all loaded" could stop paging completely for a list that does have rows. The price is that such a list can still ask when nothing remains, though only once per load.

Refusing to ask during a load creates a new problem. Suppose a short page arrives and is laid out while the loading flag is still true. Its `onScrolled` call is refused, and if all rows fit on the screen, the user may have no way to cause another one. So when loading ends, the pager has to look again by itself.

That second look must not turn a failed request into an endless loop. If a load fails, the rows stay as they were and the end is still near, so an unconditional retry would fire again on every failure. I remember the row count of the last request and let the automatic look go ahead only when the count differs. With 20 rows at the request and 20 rows after the failure, nothing happens until the next scroll callback, which may then try again because `requestPending` is cleared. Keeping the row count separate from the pending flag also makes a repeated `false` from the loading flag harmless.

The adapter's data and the layout can disagree for a moment, since facilities are set in a posted step and laid out later. With three fresh rows and no layout yet, the last visible position is -1 and the threshold is `3 - 1 - 5`, which is -3, so the bare comparison would succeed. `isNearEnd()` therefore requires a real position and at least one row. Once the layout is done, the normal `onScrolled` call takes over.

The loading observer does its adapter work in a posted step, and a newer load can start before that step runs. `onLoadingEnded()` therefore reads the flag again and returns if a load is in progress. Without that check, a stale step would clear the pending state of a request that has only just been made.

The total count has a gap of its own. The adapter receives it only when the loaded count or the loading flag is observed, so a total that changes last stays unseen until one of those moves again. I give it its own observer, posted like the others. It also lets the pager look at rows it has not yet asked from, because a corrected total can show that more pages exist. The same row-count condition protects this path from looping.

That would be a third copy of the `updateCounts` call, so I move the call into `showCounts`. The two present copies differ in the loading fallback, `true` in one and `false` in the other. I keep `true`, which is what the loaded-count observer uses today. The loading observer runs only after a Boolean value has been delivered, so its fallback should not come into play. The progress bar still follows the loading flag directly, outside the posted step.

The view factory creates the fragment with a no-argument constructor, and that keeps working because the pager is built locally. Tests should use a fake view model and pin down a few things: 20 rows at index 13 make no request and index 14 makes exactly one, even over several callbacks. An empty list and 45 of 45 make none. A failed load causes no automatic retry but allows one on the next scroll. A short page that arrives during loading is followed by one more request when loading ends. A total that changes alone reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of facilities from a FacilityViewModel taken from the host, so it holds
  * whatever search state another screen of the same host has already set. LiveData observers feed
  * the list, the loaded and total counts, the loading flag and the zip code into a FacilityAdapter,
- * and each update is posted to the RecyclerView's queue. Scrolling to the last row asks the view
- * model for the next page. Tapping a row asks it for that facility's details, logs an analytics
+ * and each update is posted to the RecyclerView's queue. As the last rows come into view, a pager
+ * asks the view model for the next page, one request at a time and only while the counts leave
+ * more to load. Tapping a row asks the view model for that facility's details, logs an analytics
  * event and pushes the facility view. All wiring happens in onCreateView and needs ccHost to be
  * present.
  */
@@ -39,6 +40,12 @@
          * "ShowSubtitle" instead.
          */
         const val KEY_SHOW_ADDRESS = "ShowAddress"
+
+        /**
+         * How many rows before the last one the next page is asked for, so that it can arrive
+         * before the user runs out of rows.
+         */
+        private const val PAGE_LOOKAHEAD_ROWS = 5
     }
 
     override fun onCreateView(
@@ -80,6 +87,8 @@
                 // fragment of that host that asks for FacilityViewModel gets the same instance and
                 // the same results.
                 val viewModel = ViewModelProvider(ccHost).get(FacilityViewModel::class.java)
+                val pager = ResultsPager(layoutManager, viewModel)
+
                 viewModel.getList().observe(viewLifecycleOwner) { facilities ->
                     recyclerView.post {
                         // Posting waits until the RecyclerView has left its current callback, so
@@ -91,46 +100,29 @@
 
                 // internal state tracking
                 viewModel.getMaxLoadedCount().observe(viewLifecycleOwner) {
-                    // The observed value is ignored and all three values are read from the view
-                    // model when the post runs; with no loading value yet, the adapter is told
-                    // that loading is still true.
+                    // The observed value is ignored; showCounts reads all three values from the
+                    // view model when the post runs.
+                    recyclerView.post { showCounts(adapter, viewModel) }
+                }
+
+                // The total can change without the loaded count or the loading flag, so it is
+                // observed as well.
+                viewModel.getTotalCount().observe(viewLifecycleOwner) {
                     recyclerView.post {
-                        adapter.updateCounts(
-                            viewModel.getMaxLoadedCount().value ?: 0,
-                            viewModel.getTotalCount().value ?: 0,
-                            viewModel.getLoading().value ?: true
-                        )
+                        showCounts(adapter, viewModel)
+                        // A new total can show that there is more to load after all.
+                        pager.requestForNewRows()
                     }
                 }
 
                 // pagination listener
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        layoutManager.also {
-                            // Fires when the last visible index reaches the last item: with 20
-                            // items, index 19 >= 19 triggers it. With an empty list the position
-                            // is RecyclerView.NO_POSITION (-1) and itemCount - 1 is also -1, so it
-                            // fires as well. It fires on every scroll callback while the end is
-                            // visible, so getNextPage can be called many times in a row.
-                            if (it.findLastVisibleItemPosition().let{ index ->
-                                    index >= it.itemCount - 1
-                                }
-                            ) {
-                                viewModel.getNextPage()
-                            }
-                        }
-                    }
-                })
+                recyclerView.addOnScrollListener(pager)
+
                 // toggle the progress bar with the loading state
                 val bar = rootView.findViewById<ProgressBar?>(ResIds.progress_loader)
                 // The progress bar follows the loading flag at once. The adapter gets the flag,
-                // the current zip code and fresh counts in a posted step, and here loading
-                // defaults to false when it is unset.
+                // the current zip code and fresh counts in a posted step, which also tells the
+                // pager when a load has ended.
                 viewModel.getLoading().observe(viewLifecycleOwner, { newStageState: Boolean ->
                     if ( viewModel.getLoading().value == true) {
                         bar?.setVisibility(View.VISIBLE)
@@ -141,13 +133,10 @@
                     recyclerView.post {
                         adapter.setSearching(newStageState)
                         adapter.setZip(viewModel.getZipCode().value ?: "")
-                        // Passes maxLoadedCount as the loaded count and totalCount as the total,
-                        // like the maxLoadedCount observer.
-                        adapter.updateCounts(
-                            viewModel.getMaxLoadedCount().value ?: 0,
-                            viewModel.getTotalCount().value ?: 0,
-                            viewModel.getLoading().value ?: false
-                        )
+                        showCounts(adapter, viewModel)
+                        if (!newStageState) {
+                            pager.onLoadingEnded()
+                        }
                     }
                 })
 
@@ -211,4 +200,84 @@
 
         return rootView
     }
+
+    /**
+     * Passes maxLoadedCount as the loaded count and totalCount as the total to the adapter. With
+     * no loading value yet, the adapter is told that loading is still true.
+     */
+    private fun showCounts(adapter: FacilityAdapter, viewModel: FacilityViewModel) {
+        adapter.updateCounts(
+            viewModel.getMaxLoadedCount().value ?: 0,
+            viewModel.getTotalCount().value ?: 0,
+            viewModel.getLoading().value ?: true
+        )
+    }
+
+    /**
+     * Asks the view model for the next page when the end of the list comes near, and holds back
+     * while a request is under way or when the counts say that everything is loaded.
+     */
+    private class ResultsPager(
+        private val layoutManager: LinearLayoutManager,
+        private val viewModel: FacilityViewModel
+    ) : RecyclerView.OnScrollListener() {
+
+        // Set by a request and cleared when loading ends or the end of the list is no longer near.
+        private var requestPending = false
+
+        // Kept after a load has ended, so that a failed load is not repeated without a scroll.
+        private var rowsAtLastRequest = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd()
+        }
+
+        fun onLoadingEnded() {
+            // This runs in a posted step, so a newer load may already have started.
+            if (isLoading()) return
+            requestPending = false
+            requestForNewRows()
+        }
+
+        /**
+         * Looks at the end of the list without a scroll, but only if the row count differs from
+         * the one at the last request. A short page may leave nothing to scroll.
+         */
+        fun requestForNewRows() {
+            if (layoutManager.itemCount != rowsAtLastRequest) {
+                requestIfNearEnd()
+            }
+        }
+
+        private fun requestIfNearEnd() {
+            if (!isNearEnd()) {
+                requestPending = false
+                return
+            }
+            if (requestPending || isLoading() || !hasMorePages()) return
+
+            requestPending = true
+            rowsAtLastRequest = layoutManager.itemCount
+            viewModel.getNextPage()
+        }
+
+        // With 20 rows, index 14 is the first one that counts as near the end. An empty list, or
+        // one that is not laid out yet, never does.
+        private fun isNearEnd(): Boolean {
+            val rows = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return rows > 0 &&
+                lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= rows - 1 - PAGE_LOOKAHEAD_ROWS
+        }
+
+        private fun isLoading(): Boolean = viewModel.getLoading().value == true
+
+        // A missing or zero total is taken as unknown, so it does not stop the paging.
+        private fun hasMorePages(): Boolean {
+            val total = viewModel.getTotalCount().value ?: 0
+            return total <= 0 || (viewModel.getMaxLoadedCount().value ?: 0) < total
+        }
+    }
 }
